When the manager announces a FOTA event and one registered listener throws from its callback, the remaining listeners never hear about that event, and the exception lands in the update code that announced it. One faulty screen can therefore hide progress, errors or completion from everyone else.

Each event should reach every registered listener whatever the others do. A listener's runtime exception should be logged with its tag, the callback and the stack trace, and no longer reach the announcing code. The listener stays registered. A missing side or error value is still the announcer's mistake and must fail there, whether or not anyone is registered.

Every notify method here has the same shape: walk `listeners.values()`, check for null, call one callback. The only thing that differs is which callback runs and with which arguments. Nothing in any of these loops deals with a callback that throws, so the first exception ends the loop and leaves the method.

That breaks the promise the class comment opens with, that each manager event goes to all listeners. The callbacks are application code, typically updating a screen, and a screen being torn down is a likely place for an `IllegalStateException`. The listener next to it has done nothing wrong, yet it misses the event. Which listeners lose out depends on where the map happens to place them, so the symptom would look random.

The second half of the damage is in the caller. `FotaManagerEx` calls these methods from the middle of its own work: it announces start, progress, stage errors and completion. An exception that escapes `notifyProgress` unwinds into that update code, which is in no position to do anything sensible with a display problem. Whatever it meant to do after the announcement is probably skipped too, though how far the exception travels there still has to be checked.

Take three listeners under the tags home, ota and log, walked in that order, and let the one under ota throw an `IllegalStateException` from `onProgress`. The manager calls `notifyProgress(AgentPartnerEnum.PARTNER, 100)`. With the present loop, home receives the partner ordinal and 100, ota throws, log receives nothing, and the exception comes out of `notifyProgress`. With the new code home receives the same two values, ota throws and is logged, log receives the same two values as well, and `notifyProgress` returns normally.

`notifyTransferCompleted` matters more, because there is probably no later event to make up for the lost one. With the same three listeners and the same fault, log today never learns that the transfer is complete, and a screen behind it could sit waiting. After the change it gets its `onTransferCompleted` call, and the log holds a message starting with "onTransferCompleted failed: tag = ota", followed by the stack trace.

I could put a try and catch into each of the eight loops, but that means eight copies of the same policy, and the ninth callback someone adds would easily forget it. The loops are already identical apart from one line, so I prefer one private `broadcast` that owns the walk and the failure handling, with each notify method handing over just its callback. Then the rule about failing listeners lives in one place and cannot drift between events.

For the handed-over callback I use a small private interface, `Delivery`, with a single method taking the listener. A general consumer type from the standard library would also do, but the named interface says what the thing is and adds no dependency on a newer runtime library. Writing the callbacks as lambdas does require Java 8 as the source level. The build probably has that already, but it is worth confirming; anonymous classes would be the fallback, with the same behaviour and more text.

The catch is for `RuntimeException` and nothing wider. The callbacks are called today without any handling of checked exceptions, so only unchecked ones can come out of them. An `Error` such as running out of memory, or an assertion failing inside a test listener, is not a listener's ordinary bug and should keep propagating as it does now. Catching `Throwable` would bury those.

Swallowing an exception is only acceptable if it leaves a proper trace. The logger is used here through `logger.d` with a tag and a string, so I stay with that call and render the stack trace into a string with `StringWriter` and `PrintWriter`. To name the culprit I need its registration tag, which `values()` does not give me, so `broadcast` walks `entrySet()` instead. Both views go over the same map without the manager's lock, and the weakly consistent behaviour described in the class comment still holds.

There is one trap in moving the calls behind a catch. `notifyError` and `notifyProgress` compute `errorEnum.ordinal()` and `agentPartnerEnum.ordinal()` inside the loop, as arguments of the callback. If those expressions moved into the lambda as they are, a null enum would raise a `NullPointerException` inside the guarded region, once per listener, and each innocent listener would be blamed for the announcer's mistake. So both methods take the ordinals first and the lambda only carries ints.

That has a small visible consequence. Today `notifyProgress(null, 40)` with no listeners registered does nothing, because the loop body never runs; with a listener present it throws. With the ordinal taken up front it throws in both cases. I consider this the better result, since a bad argument no longer depends on who happens to be registered. `FotaManagerEx` passes enum constants to `notifyError`, so that path is unaffected; for progress the side it passes in a variable is probably never null, and that is worth a quick look.

A listener that fails stays registered. Dropping it after one exception would be a harsh and surprising penalty, since the failure may belong to one moment, and the application would have no sign that its listener had gone. The cost is that a permanently broken listener writes a stack trace on every progress event, which is noisy but points straight at the problem.

The null check on each listener disappears along with the loops. The class comment says the map is a `ConcurrentHashMap`, and that type never holds null values, so the check can never be false. Argument values are otherwise as before: `notifyStageError` still passes its two ints through, `notifyError` still reports the ordinal of `FotaStageEnum.Unknown` as the stage, and the debug messages at the top of `notifyStageError`, `notifyError` and `notifyTransferCompleted` are still written once per event. The class comment gains a sentence on failing listeners, as it is where the delivery rules are stated.

A test should register several listeners, make one of them throw, and check for each of the eight events that all the others are called exactly once with the right arguments and that the notify method returns. Since the map's order is not chosen by the caller, the throwing role should rotate over the tags, so that at least one round has the failure ahead of a healthy listener. Further cases should send a second event and see the failing listener called again, let an `Error` through, and pass a null side with and without listeners, expecting a `NullPointerException` both times and no callback.

@@ -2,8 +2,9 @@
  * Keeps application FotaExListener callbacks keyed by tag and passes each manager event to all of
  * them. Add, remove and clear lock on the manager, while the notify methods walk the
  * ConcurrentHashMap without that lock; its iteration is weakly consistent, so a listener added or
- * removed during a broadcast may or may not receive it. Enum arguments are turned into their
- * ordinals before delivery, so listeners see int codes.
+ * removed during a broadcast may or may not receive it. A listener that throws a RuntimeException
+ * is logged with its tag and stays registered, and the others still get the event. Enum arguments
+ * are turned into their ordinals before delivery, so listeners see int codes.
  */
 package com.lorvevel.libfota155x;
 
@@ -13,6 +14,9 @@
 import com.lorvevel.libfota155x.constant.FotaStageEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FotaExListenerMgr {
@@ -61,28 +65,45 @@
         }
     }
 
-    final void notifyAgentSideChanged(boolean rightSide) {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onAgentSideChanged(rightSide);
+    /**
+     * One FotaExListener callback with its arguments already bound, to be run on each listener.
+     */
+    private interface Delivery {
+        void deliverTo(FotaExListener listener);
+    }
+
+    /**
+     * Runs one callback on every registered listener. A RuntimeException from a listener is logged
+     * and goes no further, so it neither stops the broadcast nor reaches the manager; an Error
+     * still propagates. Arguments must be worked out before the call, otherwise a mistake in them
+     * would be logged as a failure of the listener.
+     */
+    private void broadcast(String callback, Delivery delivery) {
+        for (Map.Entry<String, FotaExListener> entry : listeners.entrySet()) {
+            try {
+                delivery.deliverTo(entry.getValue());
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), callback, e);
             }
         }
     }
 
+    private void logFailure(String tag, String callback, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logger.d(TAG, callback + " failed: tag = " + tag + "\n" + trace);
+    }
+
+    final void notifyAgentSideChanged(boolean rightSide) {
+        broadcast("onAgentSideChanged", listener -> listener.onAgentSideChanged(rightSide));
+    }
+
     final void notifyReset() {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
+        broadcast("onReset", listener -> listener.onReset());
     }
 
     final void notifyStarted() {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStarted();
-            }
-        }
+        broadcast("onStarted", listener -> listener.onStarted());
     }
 
     /**
@@ -91,54 +112,37 @@
     final void notifyStageError(int stageEnum, int errorEnum) {
         logger.d(TAG, "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
 
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onError(stageEnum, errorEnum);
-            }
-        }
+        broadcast("onError", listener -> listener.onError(stageEnum, errorEnum));
     }
 
     final void notifyError(FotaErrorEnum errorEnum) {
         logger.d( TAG, "notifyError: " + FotaErrorMessages.describe(errorEnum));
 
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                // Errors without a stage report the ordinal of FotaStageEnum.Unknown; reordering
-                // either enum changes the codes listeners receive.
-                listener.onError(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal());
-            }
-        }
+        // Errors without a stage report the ordinal of FotaStageEnum.Unknown; reordering
+        // either enum changes the codes listeners receive.
+        final int stage = FotaStageEnum.Unknown.ordinal();
+        final int error = errorEnum.ordinal();
+        broadcast("onError", listener -> listener.onError(stage, error));
     }
 
     /**
      * A notification to application layer
      */
     final void notifyProgress(AgentPartnerEnum agentPartnerEnum, int progress) {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                // The side goes out as the ordinal of AgentPartnerEnum, and progress unchanged.
-                listener.onProgress(agentPartnerEnum.ordinal(), progress);
-            }
-        }
+        // The side goes out as the ordinal of AgentPartnerEnum, and progress unchanged.
+        final int side = agentPartnerEnum.ordinal();
+        broadcast("onProgress", listener -> listener.onProgress(side, progress));
 
     }
 
     final void notifyRhoResponse(int rhoStatus) {
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onRhoResponse(rhoStatus);
-            }
-        }
+        broadcast("onRhoResponse", listener -> listener.onRhoResponse(rhoStatus));
     }
 
     final void notifyTransferCompleted() {
         logger.d(TAG, "TransferCompleted");
 
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTransferCompleted();
-            }
-        }
+        broadcast("onTransferCompleted", listener -> listener.onTransferCompleted());
 
     }
 
